The Bluetooth printer helper for the tests can register a default printer only by also pairing it. So no test can cover the likely common case of a printer that was configured earlier and is no longer paired, because it was switched off, unpaired or swapped. Calling the pairing helper with no names also breaks: it relies on a device left over from an earlier call, or fails outright. Tests need a way to register a default printer while pairing only other devices, or none at all, so they can check what the app does when its printer is missing.

Today `padrao` builds a name array with the other devices first and the printer last, and passes it to `parear`. It then stores a `ConfigPrint` with that name and `setPrincipal("true")` through `ConfigPrintDAO`. The printer registered as default is therefore always among the bonded devices. The tests know about two setups: a paired device list with no configuration, through `parear`, and a configured printer that is also paired, through `padrao`. The case that matters most on a real device has no helper: a default printer in the database that no longer appears in the bonded list.

The second gap sits in `parear`. It assigns the static `aparelho` only inside the loop over `nomes`, and `novoSocket` calls `aparelho.createRfcommSocketToServiceRecord` right after. With zero names the loop never runs. On a first call `aparelho` is still null and `novoSocket` throws. If an earlier call ran in the same class loader, the socket comes from a stale device. A test for a missing printer with nothing else paired cannot get past setup.

I want a second entry point next to `padrao`, taking the printer name and then the devices that are paired. It pairs only the others and still registers the printer as default. Its name should read as "default, not paired", so a test says plainly what situation it builds. I considered a boolean on `padrao`, but `padrao` is varargs after the name, so a flag would have to come before the other devices and would change a signature that `ImpressaoTest` already calls as `padrao("MPT-II")` and `padrao("MPT-II", "Fone")`. A separate method leaves those calls exactly as they are.

The registration block (new `ConfigPrint`, `setNomePrint`, `setPrincipal("true")`, `CadastrarImpressora`) is needed by both methods. I move it into one private helper instead of copying it, so both stay in step if the stored configuration ever changes. The helper keeps `throws Exception`, as `padrao` does, so whatever `CadastrarImpressora` declares still compiles.

For empty `parear`, I keep the loop as is. After it, when `nomes` is empty, I create one device with `ShadowBluetoothDevice.newInstance` at an address outside the `00:11:22:33:44:5` + i series, and I do not add it to `pareados`. The comment in `novoSocket` says Robolectric hands the same socket to every device, so this device only serves to obtain the socket that `impresso` reads. The app sees an empty bonded set. I update the doc comment of `parear` and add one to the `aparelho` field so neither implies that every socket device is paired.

An edge case: someone calls the new method and includes the printer's own name among the paired devices. That silently turns into the ordinary `padrao` setup and the test would prove nothing. I reject it with an `IllegalArgumentException` naming the printer. Order among the others stays as given, because `parear` already keeps insertion order through `LinkedHashSet`.

Two examples. For `padraoNaoPareada("MPT-II", "Fone")`, the bonded set is only "Fone" at 00:11:22:33:44:50, the socket comes from that device, and the database holds "MPT-II" as principal. Under the present lines there is no way to build this. For `padraoNaoPareada("MPT-II")`, the bonded set is empty and the socket comes from the unbonded 00:11:22:33:44:FF. Today the equivalent `parear()` plus a manual registration fails in `novoSocket` on a null `aparelho`. Existing calls behave as before. `parear("Fone", "MPT-II")` still pairs both and leaves `aparelho` on the last one. `padrao("MPT-II", "Fone")` still pairs "Fone" then "MPT-II" and registers "MPT-II".

Tests written with this should pin down two things. After `padraoNaoPareada`, a print attempt leaves `impresso()` returning the empty string, which that method already gives when the reader times out or nothing arrives. `busca()` should probably start with "Dispositivo não encontrado!", as it already does in the configuration test with only "Fone" paired. Both should hold with and without other paired devices, so the empty bonded list is exercised too. Nothing in `impresso`, `threadDoAppViva` or `busca` needs to change.

@@ -33,13 +33,14 @@
 /** A impressora Bluetooth dos testes: aparelhos pareados e o que chegou ao socket serial. */
 final class Impressora {
 
+    /** O aparelho de onde sai o socket lido; sem pareados, um aparelho avulso que não entra nos pareados. */
     private static BluetoothDevice aparelho;
     private static PipedInputStream saida;
 
     private Impressora() {
     }
 
-    /** Liga o Bluetooth e pareia aparelhos com estes nomes, na ordem dada. */
+    /** Liga o Bluetooth e pareia aparelhos com estes nomes, na ordem dada; sem nomes, nenhum fica pareado. */
     static void parear(String... nomes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
@@ -50,6 +51,10 @@
             shadowOf(aparelho).setName(nomes[i]);
             pareados.add(aparelho);
         }
+        if (nomes.length == 0) {
+            // sem pareados ainda é preciso um aparelho para ter o socket; este não entra nos pareados
+            aparelho = ShadowBluetoothDevice.newInstance("00:11:22:33:44:FF");
+        }
         shadowOf(adaptador).setBondedDevices(pareados);
         novoSocket();
     }
@@ -59,6 +64,22 @@
         String[] nomes = Arrays.copyOf(outrosAntes, outrosAntes.length + 1);
         nomes[outrosAntes.length] = nome;
         parear(nomes);
+        cadastrarPadrao(nome);
+    }
+
+    /**
+     * Cadastra a impressora como padrão sem pareá-la: só os outros aparelhos ficam pareados,
+     * como quando a impressora foi desligada ou despareada depois de configurada.
+     */
+    static void padraoNaoPareada(String nome, String... pareados) throws Exception {
+        if (Arrays.asList(pareados).contains(nome)) {
+            throw new IllegalArgumentException("A impressora " + nome + " não pode estar entre os pareados");
+        }
+        parear(pareados);
+        cadastrarPadrao(nome);
+    }
+
+    private static void cadastrarPadrao(String nome) throws Exception {
         ConfigPrint impressora = new ConfigPrint();
         impressora.setNomePrint(nome);
         impressora.setPrincipal("true");
